The interceptor is supposed to notice when the server answers an RPC with a status flag of -5, which means the session has expired and the user must log in again. That never happens today. The check runs before the call, when there is no response to look at yet, and the response is never actually inspected, so the condition can never be true. The re-login hook should fire whenever a successful call comes back with that flag, whether the response arrives as JSON text or as an object. Otherwise expired sessions go unnoticed.

The login check lives in checkIfNeedLogin, and preHandle is its only caller. The method reads result.get(). If the value is a String it uses it as is; otherwise it serializes it with fastjson into resultStr. After that it declares resultJsonObj and succ_flag, sets both to null, and tests whether resultJsonObj is non-null and succ_flag equals "-5". Both are null on the line right before the test, so the condition is always false and goLogin cannot run. resultStr is computed and then never used. The comment 根据rpc返回值判断是否需要重新登录 states the intent plainly: decide from the RPC's return value whether the user has to log in again. The lines never do that.

Timing is the second problem. preHandle runs before the request goes out, so the call has not produced a result yet. The result ThreadLocal at that moment is probably empty, or it still holds whatever an earlier call on the same thread left there. Even if the parsing were finished, a check in preHandle would look at nothing or at a stale answer and pin it on the wrong call. The response only exists after the method returns, which is what postHandle is for. postHandle currently just returns true.

So the fix has two halves. The check moves from preHandle to postHandle, and checkIfNeedLogin is made to really read the response. Doing only one of them would leave the check broken: the move alone keeps the dead condition, and the parsing alone keeps reading the holder before anything is in it.

The smallest version would keep resultStr and parse it back with JSON.parseObject. That breaks down in two cases. A POJO response would take a pointless trip to text and back. A response that is a JSON array, or a scalar serialized to text, would make parseObject throw, and the catch block would log that at error level even though nothing is wrong. I would rather turn the value into a JSON structure and then look at its type. A String goes through JSON.parse. Anything else goes through JSON.toJSON, which turns a bean or a map into a JSONObject directly, turns a collection or array into a JSONArray, and leaves simple values as they are. Only a JSONObject can carry the flag, so every other shape ends the check quietly with false.

The key and the magic value should not stay as bare literals inside the method. I am adding two private static constants next to KEY_TOKEN: one for the response field succ_flag and one for the value -5. They are private, so nothing outside the class depends on them. The debug message that mentions -5 stays word for word.

To read the flag I use JSONObject.getString. fastjson's getString converts a non-string value with toString, so a server that sends the flag as the number -5 and one that sends the string "-5" both come out as "-5" and match. That matters because the wire type of the field is unknown and may well differ between services. I keep the local name succ_flag so the debug log and the variable still line up.

Null needs explicit handling. Under the present lines a null result goes through JSON.toJSONString(null) and becomes the text "null". With the new flow JSON.toJSON(null) would give null, and the instanceof test would reject it anyway, but an early return when result.get() is null makes the intent obvious and skips the conversion. An empty String handed to JSON.parse yields null in fastjson, and the instanceof test catches that too.

A String that is not valid JSON still makes JSON.parse throw. The existing catch of Throwable logs it and the method returns false. I am keeping that, because the method has always worked on the basis that nothing it does may break the RPC path. I am updating the comment on the catch so it names invalid JSON as the typical case instead of a serialization error.

checkIfNeedLogin has always returned false. Once a real match is possible it should return true when goLogin has been triggered, so the boolean finally means something. No caller uses it today: postHandle will still return true whatever the result, the same as both hooks do now. Because the return value and every exception stay inside the interceptor, nothing in the RPC flow that InitClient sets up with addRpcInterceptor changes, except that a -5 response now reaches goLogin. goLogin itself stays as it is. It records a stack trace in the trace log, and hooking it up to a real login flow is a separate piece of work.

preHandle still has to return true, since that lets the call go ahead. I am removing the check from it and replacing the comment with one that says why: nothing can be checked before the response exists. postHandle gets the call and a comment noting that the check swallows its own failures, so the hook still always returns true. The class header comment says preHandle runs the login check and postHandle does nothing. Both statements would become false, so I am rewriting that sentence to describe the new split.

One example with the present lines: a call returns the String {"succ_flag":"-5"}. Before the call, preHandle reads the holder, which is probably empty, and serializes it to "null". resultJsonObj and succ_flag stay null, the test fails, and checkIfNeedLogin returns false. After the call, postHandle returns true without looking at anything, so the expired session is never noticed. With the new lines, preHandle does nothing. postHandle finds the String, JSON.parse turns it into a JSONObject, getString gives "-5", the constant matches, the debug line is logged, goLogin records its stack trace, and the method returns true.

Second example: a bean response whose succ_flag property holds the number 0. Today nothing happens, for the reasons above. With the new lines JSON.toJSON produces a JSONObject, getString gives "0", there is no match, and the method returns false without logging anything. A response that is a list becomes a JSONArray, fails the instanceof test, and returns false, again with no error in the log.

exceptionHandle is left alone. A failed call has no response that could carry the flag, and its paths decide what the user sees through toasts and through RPCExceptionHandler.

Tests should cover the following. A String response with succ_flag "-5" triggers the login path. A bean response whose flag is the integer -5 triggers it too. A response with any other flag, a missing flag, a null result, an empty string or a JSON array does not trigger it and logs nothing at error level. Non-JSON text is logged and swallowed. preHandle never touches the result holder. Both preHandle and postHandle return true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Intercepts mPaaS RPC calls. Before each call, preHandle runs a login check on the thread's
- * result holder and returns true. postHandle returns true without doing anything. exceptionHandle
+ * Intercepts mPaaS RPC calls. Before each call, preHandle returns true without doing anything.
+ * After a successful call, postHandle runs a login check on the response in the thread's result
+ * holder and returns true. exceptionHandle
  * turns failures into user feedback. On failure, the operation type and error code are checked
  * against three static sets that are filled at class load, and a match drops the exception
  * silently. Code 1002 goes to the shared RPCExceptionHandler singleton. Other codes become a long
@@ -60,6 +61,16 @@
     private final String KEY_TOKEN = "tk";
 
     /**
+     * Response field that carries the server status flag checked after each call.
+     */
+    private static final String KEY_SUCC_FLAG = "succ_flag";
+
+    /**
+     * Value of the status flag meaning the session is gone and the user has to log in again.
+     */
+    private static final String SUCC_FLAG_NEED_LOGIN = "-5";
+
+    /**
      * Only used to seed MOBILE_TICKET_RPC_CODE in the static block.
      */
     private static final int RPC_EXCEPTION_TICKET_NEEDLOGIN = 90000;// 重新登陆区分
@@ -120,9 +131,8 @@
     public boolean preHandle(Object proxy, ThreadLocal<Object> result, byte[] reqBytes,
             Class<?> interfaze, Method method, Object[] methodParams, Annotation annotation,
             ThreadLocal<Map<String, Object>> cunstomMap) throws RpcException {
-        // Its boolean result is ignored, and it catches every Throwable itself, so preHandle
-        // always returns true.
-        checkIfNeedLogin(method, methodParams, result);
+        // The response does not exist yet at this point, so the login check waits for
+        // postHandle; preHandle always lets the call go ahead.
         return true;
     }
 
@@ -130,6 +140,10 @@
     public boolean postHandle(Object proxy, ThreadLocal<Object> result, byte[] reqBytes,
             Class<?> interfaze, Method method, Object[] methodParams, Annotation annotation)
             throws RpcException {
+        // Runs after a successful call, when the result holder carries the response. The
+        // check's boolean result is ignored, and it catches every Throwable itself, so
+        // postHandle always returns true.
+        checkIfNeedLogin(method, methodParams, result);
         return true;
     }
 
@@ -257,27 +271,38 @@
     private boolean checkIfNeedLogin(Method method, Object[] methodParams,
             ThreadLocal<Object> result) {
         try {
-            // Reads whatever the current thread's result holder contains; a value that is not a
-            // String is serialized with fastjson.
+            // Reads the response the call just stored in the current thread's result holder. A
+            // String is parsed as JSON text; any other value is converted by fastjson into its
+            // JSON structure.
             Object returnObj = result.get();
-            String resultStr;
+            if (returnObj == null) {
+                return false;
+            }
+            Object parsed;
             if (returnObj instanceof String) {
-                resultStr = (String) returnObj;
+                parsed = JSON.parse((String) returnObj);
             } else {
-                resultStr = JSON.toJSONString(returnObj);
+                parsed = JSON.toJSON(returnObj);
             }
             // 根据rpc返回值判断是否需要重新登录
-            JSONObject resultJsonObj = null;
-            String succ_flag = null;
-
-            if (resultJsonObj != null && "-5".equals(succ_flag)) {
+            // Only a JSON object can carry the flag; arrays, plain values and empty text are
+            // left alone.
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject resultJsonObj = (JSONObject) parsed;
+            // getString turns a numeric -5 into "-5" as well, so both encodings match.
+            String succ_flag = resultJsonObj.getString(KEY_SUCC_FLAG);
+
+            if (SUCC_FLAG_NEED_LOGIN.equals(succ_flag)) {
                 LoggerFactory.getTraceLogger()
                         .debug(TAG, "succ_flag is -5 , means this rpc needs login status");
                 goLogin();// 验证登录
+                return true;
             }
         } catch (Throwable throwable) {
-            // Any failure, including a serialization error, is logged and swallowed; the method
-            // returns false in every case.
+            // Any failure, such as response text that is not valid JSON, is logged and
+            // swallowed; the method then returns false.
             LoggerFactory.getTraceLogger().error(TAG, throwable);
         }
         return false;
